Named entries can be registered and looked up, but nothing lets a caller unregister one or reset the table. To drop an entry today, code has to reach into the public raw Hashtable and cast the result. We need a typed way to remove a single entry by name and to empty the table.

Today the entry table supports three operations. `registerEntry` puts a `NamedValue4` under its `name`, replacing any earlier entry with that name. `hasEntry` tests for a key, and `getEntry` casts the stored value back and returns null when the name is absent. The lifecycle stops there. A config that is reused for another session or data set cannot forget an entry except through the public `entries` field. That means raw `Hashtable` calls and an unchecked cast at each call site, which is the awkwardness the typed accessors already avoid for lookup.

I will add a `removeEntry(String name)` that mirrors `getEntry`. It returns the removed `NamedValue4`, or null if nothing had that name. I will also add `clearEntries()` to empty the whole table. Returning the removed entry, not a boolean, matches how `Hashtable.remove` behaves and how `getEntry` already reports absence. A caller who wants a boolean can still compare against null. I am not making the `entries` field private or changing its type. Other code may still use it directly, and the existing accessors stay untouched, so `config0.getEntry(p.getName())` in the tile code keeps working as before.

Edge cases follow the underlying `Hashtable`. A null name throws `NullPointerException`, just as `hasEntry(null)` and `getEntry(null)` already do. I am not adding a guard, because the class states that it checks nothing. Removing a name that was never registered is harmless and returns null. The field comment describes keying and null handling, so I will extend it to say that entries can now be removed as well as replaced.

For example, after registering an entry whose name is "a", `removeEntry("a")` currently has no equivalent. With the change it returns that entry, and afterwards `hasEntry("a")` is false and `getEntry("a")` is null. `removeEntry("b")` on the same table returns null and leaves "a" in place. A test should pin down the return value for a present name and for an absent name. It should also check that `clearEntries()` leaves `hasEntry` false for every name registered before.

@@ -31,6 +31,7 @@
 
     /**
      * Keyed by NamedValue4.name. Hashtable throws NullPointerException for a null key or value.
+     * Entries can be replaced by registering the same name again, or dropped by name or all at once.
      */
     public Hashtable entries = new Hashtable();
 
@@ -78,6 +79,20 @@
      */
     public NamedValue4 getEntry(String epn) {
         return (NamedValue4) entries.get(epn);
+    }
+
+    /**
+     * Removes the entry registered under that name and returns it, or null when none was.
+     */
+    public NamedValue4 removeEntry(String name) {
+        return (NamedValue4) entries.remove(name);
+    }
+
+    /**
+     * Drops every registered entry.
+     */
+    public void clearEntries() {
+        entries.clear();
     }
 
     public void setRetries(int retries) {
